Creating a user without a logon name ("" or "N.A.") still runs the duplicate logon name check on that placeholder, and a null logon name fails outright. Users without a logon name should never be refused as duplicates; real names must still be checked.

The create method treats "" and "N.A." as meaning that the user has no logon name, but it decides this too late. The conversion to null sits inside the call to userHome.create, while checkExistence has already been given the raw text. The check therefore asks about a value that this method never stores as a name. If it ever answers true, because some record carries that text or because the lookup matches blank names loosely, the creation branch is skipped for a person who has no name to clash. Null, the very form in which a missing name is stored, fares worse: once the check lets it through, logonName.equals("") throws a NullPointerException.

I want the stored form settled once, before anything uses it. A small private helper maps null, "" and "N.A." to null and returns any other name untouched. The existence check then runs only when there is a name, and the creation receives the same value that was checked. Adding a second placeholder test around the check would also work, but the two conditions could drift apart.

With "N.A.", the present lines call checkExistence("N.A.", user_oid) and, if that is false, create with null. With the new lines the check is not called and create gets null directly. With "mrossi", both versions check "mrossi" and create with "mrossi". With null, a user without a logon name is now created instead of the exception. I keep the comparison exact, so "n.a." or a single blank still counts as a real name.

The catch for CODDB2003E stays, so a constraint violation raised by the creation itself is still handled. It remains to be checked that checkExistence uses user_oid only to qualify the name lookup, as is probably the case. A test should pin down that all three forms of a missing name skip the lookup and reach the creation as null, and that an already used real name is still refused.

@@ -27,7 +27,19 @@
  }
 
 /**
+ * Gives the logon name in the form in which the user record stores it.
  * @param logonName
+ * @return null if the user has no logon name (null, "" or "N.A."), the given name otherwise
+ */
+private static String toStoredLogonName(String logonName)
+ {
+if (logonName == null || logonName.equals("") || logonName.equals("N.A."))
+	return null;
+return logonName;
+ }
+
+/**
+ * @param logonName null, "" or "N.A." if the user has no logon name
  * @param firstName
  * @param lastName
  * @param middleName
@@ -47,12 +59,13 @@
 // Faccio la creazione solo se le stringhe in input firstName e lastName sono non-null
  if (ModelObject.isToSet(firstName)&& ModelObject.isToSet(lastName))
  	{
-    boolean existence = userHome.checkExistence(logonName, user_oid);
+    // Only a real logon name can be a duplicate, so a user without one skips the check.
+    String storedLogonName = toStoredLogonName(logonName);
+    boolean existence = storedLogonName != null && userHome.checkExistence(storedLogonName, user_oid);
     if (!existence)
 		{
 			try {
-				// A logon name of "" or "N.A." is stored as null rather than as a name.
-				user = userHome.create((!logonName.equals("") && !logonName.equals("N.A."))?logonName:null, firstName, lastName, user_oid);
+				user = userHome.create(storedLogonName, firstName, lastName, user_oid);
 			}
 			catch (SlmException ee) { 
 				if("CODDB2003E".equals(ee.getErrorCode())) {
